The pull-down header for SmartRefreshLayout always comes out exactly as App builds it, so a screen that wants the header to match its own theme colours has no way to ask for that through this creator. It should be possible to give the creator colours once and have them applied to every header it hands out. Creating it with no arguments must keep working exactly as it does today.

Right now the creator has no state. Its one method loops over the string switch until the case that returns App.createRefreshHeader(context, layout), and it returns that header untouched. The header comment even promises this: the header is exactly the object App builds, and the class has no fields. That is why the creator cannot be themed. Anything colour-related has to live in App, which builds one header for the whole program, probably with a single look. SmartRefreshLayout headers already accept primary colours through RefreshComponent.setPrimaryColors, so the missing piece is a way to carry colours into this factory.

I plan to add an optional varargs constructor that takes the colours and stores a private copy. I will also keep an explicit no-arg constructor that delegates with an empty array. When a header comes back from App, I call setPrimaryColors on it only if colours were supplied. I considered changing App.createRefreshHeader to take colours instead, but App is the shared builder for everyone, and the creator is the object each caller constructs. Putting per-instance colours there keeps App's contract as it is. The single exit in the switch is the natural place for this, because every path ends at that return. The scrambled state strings and the XOR constants stay exactly as they are. Only the returning case changes.

Now some edge cases. A null array passed explicitly to the varargs constructor is treated as no colours rather than failing later inside the switch. The array is cloned, so a caller that mutates its own array afterwards cannot change the headers this instance produces. Because the field is final and never written after construction, one instance can still serve calls from any layout, as the top comment says. If App returns null, I skip the colour call and return null, so failures and null results still come only from App. I need to mend the file comment and the class Javadoc, since the "no fields" claim and the "only forwards" claim become false.

For examples, App registers the creator with new AppRefreshHeaderCreator(). Today that header is returned unchanged. Afterwards primaryColors has length 0, so the guard skips setPrimaryColors and the same object comes back untouched. With new AppRefreshHeaderCreator(0xFF2196F3, 0xFFFFFFFF), the header App builds gets setPrimaryColors called with those two values before it is returned.

A test should check three things: the no-arg creator never calls setPrimaryColors, a creator built with colours passes exactly those values in that order, and changing the caller's array after construction does not affect later headers.

@@ -1,7 +1,8 @@
 /*
  * Lets SmartRefreshLayout obtain a pull-down header from App.createRefreshHeader, forwarding the
- * context and the layout as received. With no fields, one instance can serve calls from any
- * layout. The header returned is exactly the object App builds.
+ * context and the layout as received. Its only field is a fixed copy of the colours given at
+ * construction, so one instance can serve calls from any layout. Without colours the header
+ * returned is exactly the object App builds; with colours, they are applied to that object first.
  */
 package com.ralsara.macmovie.application;
 
@@ -12,10 +13,24 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 /**
- * SmartRefreshLayout header factory. It only forwards to App.createRefreshHeader, so header behaviour
- * belongs there.
+ * SmartRefreshLayout header factory. It forwards to App.createRefreshHeader, so header behaviour
+ * belongs there; the only thing it adds is optional primary colours set on the built header.
  */
 public final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+  private final int[] primaryColors;
+
+  public AppRefreshHeaderCreator() {
+    this(new int[0]);
+  }
+
+  /**
+   * Applies the given colours through setPrimaryColors to every header this creator returns.
+   * An empty or null array leaves headers exactly as App builds them.
+   */
+  public AppRefreshHeaderCreator(int... primaryColors) {
+    this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+  }
+
   @Override
   public final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
     // Each pass hashes str, XORs it with four constants and switches on the result; three cases
@@ -37,7 +52,11 @@
       case -2001103828: 
         // Arguments are passed on unchanged, so null handling and failures come from
         // App.createRefreshHeader.
-        return App.createRefreshHeader(context, layout);
+        RefreshHeader header = App.createRefreshHeader(context, layout);
+        if (header != null && primaryColors.length > 0) {
+          header.setPrimaryColors(primaryColors);
+        }
+        return header;
       }
     } 
   }
